A paused download shows only a percentage, even when its file sizes are known, while a running download shows how many megabytes of the total have arrived. The amount therefore disappears as soon as the user pauses. Paused rows with known sizes should show downloaded and total megabytes too. The on-hold text, the text for unknown progress, and the percentage for unknown sizes should stay.

The paused row picks its text in steps. If the bar's progress is 0 it shows `download_on_hold`. If either progress value is -1 it shows the total size through `downloading_mb`. In every other case it formats the bar's progress with `R.string.downloading`, and that last branch never looks at `fileSize` or `secondFileSize`. The downloading row already works out the downloaded bytes and passes them, with the total, to `R.string.mb_from_mb`. The data and the string both exist, and only the paused row fails to use them.

The byte calculation sits inside the downloading row's `bind`, so the paused row cannot call it. Copying it would leave two versions of the rule that the second file counts only after the first reaches 100, and they could drift apart. I prefer to move it into a private `downloadedBytes` function on the adapter and call it from both holders. Deriving the amount from the bar's percentage would be shorter, but with two files a single percentage does not say how much of each file has arrived, so the row could show a different amount right after pausing.

Take `fileSize` 40,000,000, `secondFileSize` 10,000,000, `firstProgress` 100 and `secondProgress` 50, with a second file URL set. The downloading row gets 45,000,000 bytes and shows 45 of 50. With a nonzero bar, the paused row currently shows just the bar's number, and with the new branch it also shows 45 of 50. For a single file of 80,000,000 bytes at `firstProgress` 50 and a bar at 50, the paused text goes from 50 percent to 40 of 80 megabytes.

The order of the checks matters. A `firstProgress` of -1 would make `downloadedBytes` negative when `fileSize` is known, so the paused row has to keep testing for -1 before it reaches the new branch. The downloading row keeps its present arithmetic, including for that value, because I only want to share the calculation there. If both sizes are missing or zero, the total is 0 and the paused row falls back to the percentage. If only one size is known, the total covers only that file, just as in the downloading row's own total. A total below 1,000,000 bytes truncates to 0 of 0, which the same division already gives in the downloading text. I accept that so the two rows agree.

The helper can combine the second-file check and the `firstProgress == 100` check into one condition, since both remaining cases use the same first-file formula. The comment about 45 of 50 has to point to the helper, because the worked case moves there. A test should bind a paused item with the two-file values above and expect 45 and 50. It should also cover zero sizes giving the percentage, a -1 progress with a nonzero bar giving the size-only text, and a bar at 0 giving the on-hold text.

@@ -164,14 +164,30 @@
                 if (view.findViewById<ProgressBar>(R.id.pausedProgress).progress == 0) {
                     context.getString(R.string.download_on_hold)
                 } else {
+                    val totalBytes = (item.fileSize ?: 0L) + (item.secondFileSize ?: 0L)
                     if (item.firstProgress == -1 || item.secondProgress == -1) {
                         // Integer division by 1_000_000 gives whole megabytes: 2,500,000+600,000
                         // bytes show as 3.
-                        context.getString(R.string.downloading_mb, ((item.fileSize ?: 0) + (item.secondFileSize ?: 0)) / 1_000_000)
+                        context.getString(R.string.downloading_mb, totalBytes / 1_000_000)
+                    } else if (totalBytes > 0L) {
+                        context.getString(R.string.mb_from_mb, downloadedBytes(item) / 1_000_000, totalBytes / 1_000_000)
                     } else {
                         context.getString(R.string.downloading, view.findViewById<ProgressBar>(R.id.pausedProgress).progress)
                     }
                 }
+        }
+    }
+
+    /**
+     * Estimates the bytes downloaded so far; the second file only counts once the first one is
+     * complete. Worked case: fileSize 40,000,000, secondFileSize 10,000,000, firstProgress 100 and
+     * secondProgress 50 give 45,000,000 bytes, while firstProgress 25 gives 10,000,000.
+     */
+    private fun downloadedBytes(item: DownloadObject): Long {
+        return if (item.secondFileUrl != null && item.firstProgress == 100) {
+            (item.fileSize ?: 0L) + (item.secondFileSize ?: 0L) * (item.secondProgress ?: 0) / 100
+        } else {
+            (item.fileSize ?: 0L) * (item.firstProgress ?: 0) / 100
         }
     }
 
@@ -255,24 +271,10 @@
                     view.findViewById<TextView>(R.id.downloadingProgressText).text = context.getString(R.string.downloading_mb, ((item.fileSize ?: 0) + (item.secondFileSize ?: 0)) / 1_000_000)
                 }
             } else {
-                // Downloaded bytes: the second file only counts once the first one is complete
-                val progress = if (item.secondFileUrl != null) {
-                    // Worked case: fileSize 40,000,000, secondFileSize 10,000,000, firstProgress
-                    // 100, secondProgress 50 gives 40,000,000+500,000,000/100 = 45,000,000 bytes.
-                    // Before the first file completes, firstProgress 25 gives 40,000,000*25/100 =
-                    // 10,000,000.
-                    if (item.firstProgress == 100) {
-                        ((item.fileSize ?: 0) + ((item.secondFileSize
-                            ?: 0) * (item.secondProgress ?: 0)) / 100)
-                    } else {
-                        ((item.fileSize ?: 0) * (item.firstProgress ?: 0)) / 100
-                    }
-                } else {
-                    ((item.fileSize ?: 0) * (item.firstProgress ?: 0)) / 100
-                }
-
-                // Both figures are truncated to whole megabytes, so the worked case above shows 45
-                // of 50.
+                val progress = downloadedBytes(item)
+
+                // Both figures are truncated to whole megabytes, so the worked case in
+                // downloadedBytes shows 45 of 50.
                 view.findViewById<TextView>(R.id.downloadingProgressText).text =
                     context.getString(R.string.mb_from_mb, progress / 1_000_000, ((item.fileSize ?: 0) + (item.secondFileSize ?: 0)) / 1_000_000)
             }
